The sculk processor test checks one well-formed room and nothing else. If the processor ever lays a vein on a face that points out of the box, the vein check looks up a neighbour that has no entry and dies with a bare NullPointerException that does not say which vein or face is at fault. The degenerate inputs a template can really hand the processor are never tried either: a template with no blocks, and a room with no soulshale at all. Both should leave the block list as it is. The test should cover these cases and fail with a readable message.

Today the test builds a 21 x 13 x 21 box, runs the processor on it and checks the output against the room. It then maps every edited position to its state and, for each sculk vein, checks every face the vein claims. For each such face it looks up the neighbouring state and asserts that the neighbour is not air. The comment above the map already says that a neighbour outside the box has no entry. The check itself ignores that. It calls `states.get(...)` and then `m_60795_()` on the result with no guard. So a vein at, say, x = 0 with its west face set gets null from the map, and the test stops with a NullPointerException. The failure names neither the position nor the direction, and reads like a broken test rather than a misbehaving processor.

That case is a real edge for this processor. The outer layer of soulshale is exposed to the outside of the template, and a processor that only looks at the block list could well treat "no entry" as open and lay a vein there. I want that to fail as a proper assertion. The fix is to fetch the neighbour into a local, assert it is non-null with a message that carries the vein's position and the face, and then assert it is not air with a similar message. I use assertNotNull, which needs a new static import. The behaviour does not get looser. A missing neighbour still fails, as it does now, but with a clear reason.

The second gap is input the processor never sees in this test. Templates can be empty, and a lair piece might hold no soulshale at all, for example a pure air cut or a piece made of other blocks. The class comment states the contract the processor has to keep: it keeps the list the same length and order, it leaves positions alone, and it only turns soulshale into sculk. An empty list is the smallest input where that contract can break. An indexing or "pick a random exposed block" step that assumes at least one candidate would throw, or would return something other than an empty list. So I add a case that passes an empty list and asserts the result is non-null and empty, with the size in the message.

The all-air room is the other edge. There is no soulshale to convert, and a vein needs a solid block on each face it covers, so nothing may change. I reuse the same 0..20, 0..12, 0..20 box so that the shape matches the main case. Every block is `Blocks.f_50016_`. The test asserts that the size matches and that each index keeps its position and is still air, and the message names the position and state. If the processor grows sculk or lays veins anyway, perhaps with a "grow at least N" floor like the one the main test relies on, this case catches it. It cannot pass by accident, because any vein placed in an all-air box would have no block to lie on.

I could instead pile these inputs into the existing method. I keep them as separate tests because each one states a different contract and should fail on its own. The main test's name and its "at least 12" floor only make sense for the soulshale room. Since three tests now make the same call with zero origin, zero pivot, the same list twice and fresh settings, I pull it into a small private `process(level, blocks)` helper. The main test calls it too. The comment there about both list arguments being the same list and origin and pivot being zero stays true, because the helper does exactly that.

Each new test creates its own `ServerLevel` in the same way the first one does. The processor is called directly, so a bare level is enough, as the existing comment explains. The registry identity check stays in the first test only. It concerns registration, not input, and repeating it would add nothing.

Here is how one input behaves. Suppose a vein sits at (0, 5, 5) with its west face set. Today `states.get` on (-1, 5, 5) returns null, and `.m_60795_()` throws NullPointerException with no context. With the new lines, assertNotNull fails with "vein at" followed by the position, "faces WEST out of the room" (or however Direction prints). A vein at (3, 5, 5) with its west face set has neighbour (2, 5, 5), which is soulshale or sculk in this room. That neighbour is non-null and not air, so it passes under both versions.

For the empty list, the present file makes no call at all. Under the new test the processor gets `new ArrayList<>()` twice and must hand back an empty list. If it returns null, assertNotNull reports it. If it somehow returns blocks, the message shows how many. For the all-air room of 5733 entries, the output must also have 5733 entries, each at its original position and still air. A single sculk or vein anywhere fails and names where.

I also update the class comment so that it describes the new cases. It should say that a vein facing out of the box fails with a message, that an empty list must stay empty, and that a room with no soulshale must come back unchanged. No other comment becomes false. The comment above the state map still correctly says that outside neighbours have no entry, and the new comment at the check explains why that now leads to a named failure.

Nothing outside this file depends on the test class or its method names, and no existing assertion is dropped or weakened. The main test still requires at least 12 sculk blocks, every sculk coming from soulshale, unchanged positions and at least one vein.

@@ -2,13 +2,16 @@
  * Builds a hollow box of soulshale by hand, runs SculkersLairProcessor on it and checks what it
  * may change. The processor must keep the block list the same length and order and leave every
  * position alone. It may only turn soulshale into sculk, and at least 12 blocks must change. Each
- * vein it lays must have a block on every face it covers. The processor is also checked to be the
- * same instance that is registered as "the_sift:sculkers_lair".
+ * vein it lays must have a block on every face it covers; a face that points out of the box fails
+ * with the vein's position and face. The processor is also checked to be the same instance that is
+ * registered as "the_sift:sculkers_lair". Two edge cases are run on their own: an empty block list
+ * must come back empty, and a room without any soulshale must come back unchanged.
  */
 package evvomex.thesift.worldgen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -56,8 +59,7 @@
         }
         // Both list arguments are the same room list, and origin and pivot are both zero, so
         // positions need no transform.
-        List<StructureBlockInfo> edited = new SculkersLairProcessor().m_276976_(level, BlockPos.f_121853_, BlockPos.f_121853_,
-                room, room, new StructurePlaceSettings());
+        List<StructureBlockInfo> edited = process(level, room);
         // Element i of the output must still describe element i of the input, so sizes and
         // positions are compared index by index.
         assertEquals(room.size(), edited.size());
@@ -84,9 +86,47 @@
             veins++;
             // Only the faces the vein has set to true are checked. Each neighbour on those faces
             // must not be open.
-            for (Direction direction : Direction.values()) if (info.f_74676_().m_61143_(MultifaceBlock.m_153933_(direction)))
-                assertFalse(states.get(info.f_74675_().m_121945_(direction)).m_60795_());
+            // A face that points out of the box has no neighbour to rest on, so it fails with the
+            // vein's position and face rather than with a bare NullPointerException.
+            for (Direction direction : Direction.values()) if (info.f_74676_().m_61143_(MultifaceBlock.m_153933_(direction))) {
+                BlockState neighbour = states.get(info.f_74675_().m_121945_(direction));
+                assertNotNull(neighbour, "vein at " + info.f_74675_() + " faces " + direction + " out of the room");
+                assertFalse(neighbour.m_60795_(), "vein at " + info.f_74675_() + " faces air to the " + direction);
+            }
         }
         assertTrue(veins > 0);
     }
+
+    @Test
+    void leavesAnEmptyBlockListEmpty() {
+        ServerLevel level = new ServerLevel(TestLaunch.LAUNCHER.server, Level.f_46428_);
+        // A template with no blocks at all has nothing to grow on and nothing to change.
+        List<StructureBlockInfo> edited = process(level, new ArrayList<>());
+        assertNotNull(edited);
+        assertTrue(edited.isEmpty(), "blocks: " + edited.size());
+    }
+
+    @Test
+    void growsNothingInARoomWithoutSoulshale() {
+        ServerLevel level = new ServerLevel(TestLaunch.LAUNCHER.server, Level.f_46428_);
+        // The same 21 x 13 x 21 box, but all air: there is no soulshale to turn into sculk and no
+        // block for a vein to lie against, so every state must come back as air.
+        List<StructureBlockInfo> room = new ArrayList<>();
+        for (BlockPos p : BlockPos.m_121940_(BlockPos.f_121853_, new BlockPos(20, 12, 20)))
+            room.add(new StructureBlockInfo(p.m_7949_(), Blocks.f_50016_.m_49966_(), null));
+        List<StructureBlockInfo> edited = process(level, room);
+        assertEquals(room.size(), edited.size());
+        for (int i = 0; i < room.size(); i++) {
+            assertEquals(room.get(i).f_74675_(), edited.get(i).f_74675_());
+            assertTrue(edited.get(i).f_74676_().m_60713_(Blocks.f_50016_),
+                    "state at " + edited.get(i).f_74675_() + ": " + edited.get(i).f_74676_());
+        }
+    }
+
+    // Runs the processor with origin and pivot at zero and the same list as both arguments, as
+    // every case here does.
+    private static List<StructureBlockInfo> process(ServerLevel level, List<StructureBlockInfo> blocks) {
+        return new SculkersLairProcessor().m_276976_(level, BlockPos.f_121853_, BlockPos.f_121853_, blocks, blocks,
+                new StructurePlaceSettings());
+    }
 }
